A change to the maximum analysis tier only takes effect the next time something triggers an analysis. If a user raises or lowers the tier in their settings, the diagnostics on already-open documents stay at the old depth until each file is edited again. Nothing in the workspace service tells the rest of the server that the tier has changed. Other components need a way to be told when a configuration change actually alters the tier, so they can act on it straight away, for example by re-analyzing open documents. Repeated identical settings and invalid values should not produce such notifications.

Today `didChangeConfiguration` looks for `javaFv.maxAnalysisTier`, converts the string with `AnalysisTier.fromConfigString` and writes the result into the volatile `maxAnalysisTier` field. That field is the only output. The field comment says the scheduler reads it at the start of each analysis. So the new value only matters once some other event starts an analysis. Open documents keep diagnostics computed under the old tier, which is confusing, especially after raising the tier.

The cause is that the service is pull-only. The server builds it with a no-argument constructor and keeps it in a field, so nothing is handed to it that could react to a change. I could pass a callback into the constructor. That would force a change to the construction site and tie the service to a single consumer. A small registration API keeps the constructor as it is, so `new JavaFVWorkspaceService()` still compiles and behaves the same. The server or scheduler can then subscribe when it is wired up, and more than one component can listen. The getter stays, because the scheduler's read at analysis start is still the authoritative source.

Listeners are plain `Consumer<AnalysisTier>` values kept in a `CopyOnWriteArrayList`. LSP notifications arrive on the lsp4j message thread, while registration probably happens during server setup on another thread. A copy-on-write list makes iteration safe without locking, and registrations are rare, so the copying cost does not matter. Registration rejects null through `Objects.requireNonNull`, so a bad listener fails at the point of registration rather than on every later notification.

Notification fires only when the new tier differs from the previous one. Editors often resend the whole settings object whenever any setting changes, and re-analyzing every open document each time would be wasteful. I read the previous value, write the new one, and compare with `equals`. Writes happen only in this service, which the field comment already states, so the read-then-write is not racing another writer. The existing `LOG.info` line keeps the same message and still logs on every valid value, so log output does not change. An invalid string still throws `IllegalArgumentException` from `fromConfigString` before anything is written or notified. The warning path and the kept tier are unchanged, and any settings shape other than the expected one still leaves both the tier and the listeners untouched.

Each listener call is wrapped so that a `RuntimeException` is logged as a warning and the loop continues. Without that, one failing listener would stop the others. Worse, an `IllegalArgumentException` thrown by a listener would land in the existing catch and be reported as an invalid tier setting, which would be wrong. The notification runs on the thread that delivered the configuration, so a listener must not block. Heavy work such as re-analysis should be handed to the scheduler's own executor. I note that in the javadoc.

For a concrete case, start from the default `FULL`. Suppose the client sends `{"javaFv": {"maxAnalysisTier": "<some valid value>"}}` that maps to a tier other than `FULL`. Today the field changes, the info line is logged, and nothing else happens. With the change, the field changes, the same line is logged, and every registered listener receives the new tier once. If the client then sends the identical settings again, today's behaviour and the new behaviour match except that no listener is called, because the tier is unchanged. A value such as `"bogus"` that `fromConfigString` rejects gives the same warning in both versions and no notification.

Tests should pin down several cases. A listener is called exactly once with the new tier when the tier changes. It is not called for a repeated value, for an invalid string, or for settings without the `javaFv` object. After removal it is no longer called. A listener that throws does not prevent a second listener from being called, and it does not produce the "Invalid analysis tier setting" warning. Hooking the scheduler up to re-run open documents is the caller's job and still has to be wired where the server is assembled.

@@ -12,6 +12,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Handles LSP workspace-level events (configuration changes, file watches).
  */
@@ -25,6 +30,9 @@
      */
     private volatile AnalysisTier maxAnalysisTier = AnalysisTier.FULL;
 
+    /** Told about each actual change of maxAnalysisTier, on the thread that delivered the settings. */
+    private final List<Consumer<AnalysisTier>> tierListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void didChangeConfiguration(DidChangeConfigurationParams params) {
         Object settings = params.getSettings();
@@ -37,8 +45,13 @@
                 if (javaFvSettings.has("maxAnalysisTier")) {
                     String tierValue = javaFvSettings.get("maxAnalysisTier").getAsString();
                     try {
-                        this.maxAnalysisTier = AnalysisTier.fromConfigString(tierValue);
-                        LOG.info("Updated max analysis tier to: {}", this.maxAnalysisTier.getDisplayName());
+                        AnalysisTier newTier = AnalysisTier.fromConfigString(tierValue);
+                        AnalysisTier previousTier = this.maxAnalysisTier;
+                        this.maxAnalysisTier = newTier;
+                        LOG.info("Updated max analysis tier to: {}", newTier.getDisplayName());
+                        if (!newTier.equals(previousTier)) {
+                            notifyTierListeners(newTier);
+                        }
                     } catch (IllegalArgumentException e) {
                         LOG.warn("Invalid analysis tier setting: {}", tierValue);
                     }
@@ -58,4 +71,26 @@
     public AnalysisTier getMaxAnalysisTier() {
         return maxAnalysisTier;
     }
+
+    /**
+     * Registers a listener that receives the new tier whenever a configuration change actually
+     * alters it, e.g. to re-analyze open documents. Listeners must not block; hand heavy work off.
+     */
+    public void addMaxAnalysisTierListener(Consumer<AnalysisTier> listener) {
+        tierListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeMaxAnalysisTierListener(Consumer<AnalysisTier> listener) {
+        tierListeners.remove(listener);
+    }
+
+    private void notifyTierListeners(AnalysisTier newTier) {
+        for (Consumer<AnalysisTier> listener : tierListeners) {
+            try {
+                listener.accept(newTier);
+            } catch (RuntimeException e) {
+                LOG.warn("Analysis tier listener failed for tier: {}", newTier.getDisplayName(), e);
+            }
+        }
+    }
 }
